When a crumbling floor flashes before giving way, only the floor itself blinks. The item standing on it stays drawn and perfectly still, so in the blink-off frames it hangs in mid-air over nothing. The warning should cover the whole floor: the item should vanish together with its floor and jitter in step with it. That way the player reads one consistent signal that everything there is about to go.

Today `draw` draws the floor tiles only when `!flashing || (Board.getTicks() & 2) == 0`, so a flashing floor is hidden on every tick whose bit 1 is set. The item is drawn afterwards under `isCollidable()` alone. That call ignores the blink phase and places the sprite at the fixed centre `x + (width - Board.getSpriteWidth(23) >> 1)`. The result is a floor that blinks while its item keeps standing unsupported.

`getShakeOffset` already describes the jitter of a floor about to give way. It returns -1 or +1 from bit 0 of the tick counter while the floor is flashing and not expired, and 0 otherwise. The game uses it only to shake the player, so the floor's own item is the one thing on that floor that stays still.

I want a single definition of "this floor is blinked out right now" instead of repeating the tick arithmetic inside `draw`, so I add a small query next to `getShakeOffset` that returns `flashing && (Board.getTicks() & 2) != 0`. That is exactly the negation of today's draw condition, so the floor blinks on the same ticks as before. `draw` then returns early when that query is true, alongside the existing removed/destroyed return. The floor tiles become unconditional below that point, and the item's x gains `getShakeOffset()`.

I considered leaving the item drawn during blink-off and only shaking it, but a floating item is the actual oddity. I also considered drawing the item with its own separate blink, which would only add another phase to keep in sync. Hiding the item does not change collision. `isCollidable` and the collected/removed state are untouched, so an item can still be taken during a blink-off tick, just as the floor can still be stood on.

Some edge cases follow from these rules. A floor that has expired but is not yet released keeps blinking as before, because the new query does not look at `expired`, matching the old draw condition. Its item still blinks but no longer shakes, because `getShakeOffset` returns 0 once `expired` is set. For a floor that is not flashing, the query is false and the shake is 0, so drawing is identical to today. Locked soft floors are never flashed by the timeout logic, probably, so they are unaffected.

Two sample ticks on a flashing, unexpired floor show the difference. At tick 6, bit 1 is set: today the floor is hidden but the item is drawn at the plain centre, and afterwards neither is drawn. At tick 5, bit 1 is clear and bit 0 is set: today both are drawn with the item at the centre, and afterwards both are drawn with the item one pixel right of centre. At tick 4 it sits one pixel left. A test should pin down that the floor and item visibility always agree, and that the item offset equals `getShakeOffset` for the same tick.

@@ -216,25 +216,36 @@
     }
 
     /**
+     * A flashing floor is hidden on every tick with bit 1 set; the item on it is hidden along
+     * with it so nothing is left hanging in the air.
+     */
+    public final boolean isBlinkedOut() {
+        return flashing && (Board.getTicks() & 2) != 0;
+    }
+
+    /**
      * Tiles the floor sprite's frame for this lane position across the width, then the item
-     * (sprite 23, frame = type) centred on top. A flashing floor blinks.
+     * (sprite 23, frame = type) centred on top. A flashing floor blinks, and its item blinks
+     * with it and shakes like the player standing there.
      */
     public final void draw(Graphics g, int rowY) {
         if (removed || destroyed) {
             return;
         }
-        if (!flashing || (Board.getTicks() & 2) == 0) {
-            int id = floorSprite();
-            int step = Math.max(1, Board.getSpriteWidth(id));
-            Board.saveClip();
-            g.clipRect(x, rowY, width, Board.getSpriteHeight(id));
-            for (int tx = x; tx < x + width; tx += step) {
-                Board.drawSprite(id, tx, rowY, lanePos);
-            }
-            Board.restoreClip();
-        }
+        if (isBlinkedOut()) {
+            return;
+        }
+        int id = floorSprite();
+        int step = Math.max(1, Board.getSpriteWidth(id));
+        Board.saveClip();
+        g.clipRect(x, rowY, width, Board.getSpriteHeight(id));
+        for (int tx = x; tx < x + width; tx += step) {
+            Board.drawSprite(id, tx, rowY, lanePos);
+        }
+        Board.restoreClip();
         if (isCollidable()) {
-            Board.drawSprite(23, x + (width - Board.getSpriteWidth(23) >> 1), rowY - Board.getSpriteHeight(23), type);
+            int itemX = x + (width - Board.getSpriteWidth(23) >> 1) + getShakeOffset();
+            Board.drawSprite(23, itemX, rowY - Board.getSpriteHeight(23), type);
         }
     }
 }
